Fetching jobs with several filters only ever returns the union: a job is taken if it matches any one field, and a job that matches two fields (say a given type and a given state) comes back twice. Callers that want, for example, only the running backup jobs must fetch too much and then sift and de-duplicate it themselves. The jobs lookup should also be able to return only the jobs that match every field given, each job once, as a single request per value combination. The existing any-field behaviour must stay exactly as it is for current callers.

Today getJobs walks the map of filters and, for every value listed under every field, sends one query of the form field:value to the jobs collection, appending whatever comes back to a single JobList. The effect is a union across all fields and all values. Because each query looks at one field only, a job that satisfies conditions on two fields is fetched by both queries and ends up in the list twice. The doc comment's "for each field given" does not make this clear either.

getSessions in the same class already shows the other shape the backup server supports: it builds one query per mode and joins the client and state conditions with " and ", so the server does the intersection. The list helper's own comment describes the query syntax as "field:value[ and field:value]". So the server can already answer "all of these" questions; getJobs simply never asks one.

I want an option on getJobs that asks for the jobs matching every field given. A field may carry several values, so "all fields" means one query per way of picking one value from each field: the cross product. For filters type: [Backup, Clone] and state: [Running], the present lines send type:Backup, type:Clone and state:Running, and a running backup job is returned twice. With the option set, the queries become type:Backup and state:Running, then type:Clone and state:Running, and each running backup or clone job comes back once. Since a job has exactly one value per field, two different combinations can never both match the same job, so the results of the separate queries do not overlap as long as no value is repeated within a field.

I considered fetching the union as now and intersecting on the client, but that fetches more than needed, needs a notion of job identity this class does not otherwise use, and duplicates what the server's query language already offers. Changing the existing two-argument getJobs to intersect is not an option: the session business code calls it with type filters and relies on today's result, so that method keeps its behaviour and simply delegates to a new three-argument overload with matchAll false. The overload keeps the original loop verbatim for the false case, so the order and content of results for current callers stay the same.

The combination building goes into a small private helper, allOf, next to list. It starts with no queries, seeds them from the first field's values, and for each further field extends every existing query with " and " plus the new condition. Seeding from the first field avoids any placeholder empty query. Edge cases fall out naturally: an empty filter map leaves the list null, which the helper turns into an empty list, so no request is sent and the result is an empty JobList, the same as the union path gives for an empty map. A field whose value list is empty produces no combinations at all, which is right for "must match every field", since nothing can have a value in an empty set; in the union path such a field merely contributes nothing.

The order of queries follows the map's iteration order and, within a field, the list order, so with a LinkedHashMap the result order is predictable; with a HashMap the set of jobs is the same but the order may vary, just as it already can for the union path. The number of requests is the product of the value counts rather than their sum, which is fine for the small filter sets these calls use.

The doc comment on the two-argument getJobs gets corrected to say plainly that it takes jobs matching any field and lists a job once per match, and the new overload's comment explains both modes. Nothing else in the class needs to change: list, global and get are used exactly as before, and no new imports are required since ArrayList, List and Map are already imported.

A test should pin down the queries sent in both modes for a two-field filter, that matchAll with an empty map or an empty value list sends nothing and returns an empty list, that with three fields the conditions are joined in map order, and that the two-argument call still issues the same single-condition queries in the same order as before.

@@ -49,10 +49,29 @@
 		return true;
 	}
 
-	/** The jobs whose field has one of the values given for it, for each field given. */
+	/**
+	 * The jobs whose field has one of the values given for it, for any field given. A job that matches
+	 * several of the fields is listed once for each.
+	 */
 	public JobList getJobs(NwRestApiInfo info, Map<String, List<String>> filters) throws McuiException {
+		return getJobs(info, filters, false);
+	}
+
+	/**
+	 * The jobs whose field has one of the values given for it. With matchAll a job must match every field
+	 * given and is listed once (given no value repeats within a field); otherwise a job matching any field
+	 * is taken, once for each field it matches.
+	 */
+	public JobList getJobs(NwRestApiInfo info, Map<String, List<String>> filters, boolean matchAll)
+			throws McuiException {
 		JobList jobs = new JobList();
 		jobs.setJobs(new ArrayList<Job>());
+		if (matchAll) {
+			for (String query : allOf(filters)) {
+				jobs.getJobs().addAll(list(info, "jobs", query, JobList.class).getJobs());
+			}
+			return jobs;
+		}
 		for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
 			for (String value : filter.getValue()) {
 				jobs.getJobs().addAll(list(info, "jobs", filter.getKey() + ":" + value, JobList.class).getJobs());
@@ -88,6 +107,30 @@
 		return get(global(info).path("vproxyflr/mounts").path(mountJobId).path("status"), info.getToken(), MountStatus.class);
 	}
 
+	/**
+	 * One query per way of picking a value for every field, its conditions joined with " and "; none when
+	 * there are no fields or a field has no values.
+	 */
+	private List<String> allOf(Map<String, List<String>> filters) {
+		List<String> queries = null;
+		for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+			List<String> combined = new ArrayList<String>();
+			if (queries == null) {
+				for (String value : filter.getValue()) {
+					combined.add(filter.getKey() + ":" + value);
+				}
+			} else {
+				for (String query : queries) {
+					for (String value : filter.getValue()) {
+						combined.add(query + " and " + filter.getKey() + ":" + value);
+					}
+				}
+			}
+			queries = combined;
+		}
+		return queries == null ? new ArrayList<String>() : queries;
+	}
+
 	/** What a collection holds that matches the query ("field:value[ and field:value]"). */
 	private <T> T list(NwRestApiInfo info, String collection, String query, Class<T> type) throws McuiException {
 		return get(select(global(info).path(collection), null, query), info.getToken(), type);
